The Robolectric stand-in for the GIF decoder ignores what it is given. Every GIF opens as 16x16 with two frames of 20 ms, whether the test passes a 300x200 banner with a single frame or a 40-frame spinner with uneven delays. Tests therefore cannot check sizing, the frame count, the total duration or per-frame timing against the real asset.

When the source's bytes are available (byte array, direct buffer, stream or file path), the shadow should report the GIF's own logical size, number of frames and frame delays. Sources it cannot read, and data that is not a readable GIF, should keep today's 16x16, two-frame shape. A stream is read to its end, as a decoder would.

Today every open method throws away its argument and calls the same helper. That helper hands out the next value of NEXT_PTR and stores a blank State. The answers about the GIF are constants: getWidth and getHeight return SIZE (16), getNumberOfFrames returns FRAMES (2), getDuration returns FRAMES * FRAME_MS (40), and getFrameDuration returns FRAME_MS for any index. renderFrame likewise wraps at FRAMES - 1 and always returns FRAME_MS. The shadow is good enough to drive loop counting and completion callbacks. Any test that cares about the asset itself gets the same answers for every file.

The cause is that State only holds playback position: frame, loop, loopCount and completed. It has nowhere to keep what the source says. So the shape of the GIF has to move into State. Each open method then has to fill that shape from its own argument, and every query must read it back from state(ptr) instead of from the constants.

I don't need a decoder for this. The numbers the handle reports all sit in the GIF's block structure, and none of them needs LZW decoding. Width and height are the two little-endian 16-bit values at offsets 6 and 8, in the logical screen descriptor. After that, if bit 0x80 of the packed byte at offset 10 is set, a global colour table of 3 << ((packed & 7) + 1) bytes follows. Then comes a stream of blocks. A 0x21 extension has a label and data sub-blocks. With label 0xF9 it is a graphic control extension, and its delay in hundredths of a second is the 16-bit value two bytes past the block-size byte. A 0x2C image descriptor has nine bytes, an optional local colour table described by its own packed byte, one LZW minimum-code-size byte, then sub-blocks. 0x3B ends the file. Skipping sub-blocks is just reading a size byte and jumping until a zero size. So a small parser can count image descriptors and pair each one with the most recent graphic control delay.

I could instead keep the constants and let tests register a shape per handle from outside. That would require a new static API the tests must call. It would also stay wrong for any test that forgets. Reading the source follows the same contract the real class has: pass it a GIF and ask it questions. So I am going with parsing.

For the new State I give it final width, height and a durations array in milliseconds. The no-argument constructor fills in the fallback shape: SIZE by SIZE with FRAMES entries of FRAME_MS. That constructor matters because state(ptr) still returns new State() for a freed or unknown handle. Those calls keep answering 16x16 with two 20 ms frames, exactly as now. openNativeFileDescriptor also keeps the fallback, because an int descriptor and an offset give the shadow nothing it can read portably.

The byte sources map cleanly. openByteArray parses the array directly. openDirectByteBuffer copies the buffer's remaining bytes out of a duplicate(), so the caller's position is left alone. openStream reads the stream to its end into a ByteArrayOutputStream; that consumes the stream, much as the native decoder does. openFile reads the path with Files.readAllBytes. An IOException, an InvalidPathException or a null argument all become null bytes. Null bytes, or a failed parse, mean the fallback State, so a bad source degrades to today's behaviour rather than throwing from a shadow.

The parser rejects rather than guesses. If the data is shorter than 13 bytes, lacks the "GIF" signature, hits an unknown block introducer, or runs out partway through a descriptor or sub-block chain, it returns null. It also returns null if it reports a zero width or height or finds no image at all. Data that ends cleanly at a block boundary without the 0x3B trailer still counts the frames it found. That is the forgiving side, and a truncated download in a test fixture would otherwise drop to the fallback. The graphic control delay is only read when the four bytes it needs are in range, and the sub-block skip then handles the rest of that extension. After each image the pending delay resets to 0, so one control block applies to one frame.

A delay of 0 is common in real GIFs. Returning 0 from renderFrame would mean "show the next frame immediately," which would make a scheduled animation in a test spin. I map a missing or zero delay to FRAME_MS, the same 20 ms the fallback frames use. I document that in the class comment rather than claim it matches any particular decoder.

renderFrame keeps its state machine but takes its bounds from the state. The wrap test becomes s.frame == s.durations.length - 1, and the return value becomes the delay of the frame now shown, s.durations[s.frame], instead of FRAME_MS. The completion branch and the -1 results are unchanged. A single-frame GIF now behaves sensibly. The first call moves from -1 to frame 0 and returns that frame's delay. The next call sees frame 0 as the last frame, so it loops, or completes if loopCount is reached.

The queries follow suit. getWidth and getHeight return the state's fields, and getNumberOfFrames returns durations.length. getDuration sums the array. getFrameDuration returns durations[index] for an index in range. For any other index it still returns FRAME_MS, because today every index answers 20 and I don't want to introduce an exception a caller never saw. getCurrentFrameIndex, getCurrentLoop, the loop count methods, isAnimationCompleted and reset don't touch the shape and stay as they are.

Two examples make the difference concrete. Take a 100x50 GIF with a global colour table and three images whose graphic control delays are 10, 5 and 0 hundredths. Today it opens as 16x16 with two frames, getDuration 40, and renderFrame returns 20 on every step. After the change it reports 100 by 50 with three frames and durations 100, 50 and 20. getDuration is then 170, and renderFrame returns 100, 50, 20, 100, … as it cycles. For a byte array of "hello" bytes, today's answers come back unchanged: the length check fails, the fallback State is stored, and the handle reports 16x16, two frames, 40 ms.

The comments need mending along with the code. The header says every GIF opens as 16x16 with two frames of 20 ms. The class Javadoc says each open method ignores its source, and that loop count 2 shows frames 0, 1, 0, 1. That last example is now only true of a two-frame GIF, so I qualify it. renderFrame's doc comment gains a note that it returns the new frame's delay. The new code needs imports for ByteArrayOutputStream, IOException, Files, InvalidPathException, Paths, ArrayList, Arrays and List, all from the standard library.

A test should pin several things. Dimensions and frame count should come from a small hand-built GIF byte array. The per-frame durations should include the zero-delay case becoming 20. getDuration should equal their sum. One test should cover the fallback for non-GIF bytes and one for a truncated sub-block. The loop sequence 0, 1, 0, 1 then -1 at loop count 2 should still hold for a two-frame source. A single-frame source with loop count 1 should return its delay once and then -1. Finally, a test should check that a freed handle still answers 16.

@@ -1,5 +1,6 @@
 // Robolectric shadow standing in for android-gif-drawable's native GIF decoder (its .so loads on no
-// JVM here). Every GIF opens as 16x16 with 2 frames of 20 ms; nothing is decoded or drawn, but frames
+// JVM here). A GIF opens with the size and frame delays read from its own blocks, or as 16x16 with 2
+// frames of 20 ms when its bytes cannot be read or parsed; no pixels are decoded or drawn, but frames
 // and loops advance as the decoder would, so the drawable's loop count and completion listeners work.
 package com.zentafen.winner.shadows;
 
@@ -8,17 +9,28 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Each open method here ignores its source and hands out the next counter value from 1 as a
- * handle, unlike the library, which opens and decodes the given file, stream or buffer. Calls on a
- * freed or unknown handle act on a fresh, unstored state, so a loop count set there is lost. With
- * loop count 2, renderFrame shows frames 0, 1, 0, 1, then returns -1.
+ * Each open method reads the GIF's logical screen size and the delay of every frame from the given
+ * byte array, direct buffer, stream (read to its end) or file, and hands out the next counter value
+ * from 1 as a handle. Pixel data is skipped, never decoded. A file descriptor, or data that is not a
+ * readable GIF, opens as 16x16 with 2 frames of 20 ms; a frame with no delay lasts 20 ms. Calls on a
+ * freed or unknown handle act on a fresh, unstored state of that 16x16 shape, so a loop count set
+ * there is lost. For a two-frame GIF with loop count 2, renderFrame shows frames 0, 1, 0, 1, then
+ * returns -1.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
@@ -29,16 +41,144 @@
     private static final Map<Long, State> STATES = new ConcurrentHashMap<>();
 
     private static final class State {
+        final int width;
+        final int height;
+        final int[] durations;
         int frame = -1;
         int loop;
         int loopCount;
         boolean completed;
-    }
-
-    private static long open() {
+
+        State() {
+            this(SIZE, SIZE, defaultDurations());
+        }
+
+        State(int width, int height, int[] durations) {
+            this.width = width;
+            this.height = height;
+            this.durations = durations;
+        }
+    }
+
+    private static int[] defaultDurations() {
+        int[] durations = new int[FRAMES];
+        Arrays.fill(durations, FRAME_MS);
+        return durations;
+    }
+
+    private static long open(State parsed) {
         long ptr = NEXT_PTR.getAndIncrement();
-        STATES.put(ptr, new State());
+        STATES.put(ptr, parsed != null ? parsed : new State());
         return ptr;
+    }
+
+    /** Reads size and frame delays from GIF bytes; null if they are not a readable GIF. */
+    private static State parse(byte[] d) {
+        if (d == null || d.length < 13 || d[0] != 'G' || d[1] != 'I' || d[2] != 'F') {
+            return null;
+        }
+        int width = u16(d, 6);
+        int height = u16(d, 8);
+        int pos = 13;
+        if ((d[10] & 0x80) != 0) {
+            pos += 3 << ((d[10] & 0x07) + 1);
+        }
+        List<Integer> durations = new ArrayList<>();
+        int delay = 0;
+        while (pos < d.length) {
+            int block = d[pos++] & 0xFF;
+            if (block == 0x3B) {
+                break;
+            } else if (block == 0x21) {
+                if (pos >= d.length) {
+                    return null;
+                }
+                int label = d[pos++] & 0xFF;
+                if (label == 0xF9 && pos + 3 < d.length) {
+                    delay = u16(d, pos + 2);
+                }
+                pos = skipSubBlocks(d, pos);
+            } else if (block == 0x2C) {
+                if (pos + 9 > d.length) {
+                    return null;
+                }
+                int packed = d[pos + 8] & 0xFF;
+                pos += 9;
+                if ((packed & 0x80) != 0) {
+                    pos += 3 << ((packed & 0x07) + 1);
+                }
+                pos = skipSubBlocks(d, pos + 1);
+                durations.add(delay > 0 ? delay * 10 : FRAME_MS);
+                delay = 0;
+            } else {
+                return null;
+            }
+            if (pos < 0) {
+                return null;
+            }
+        }
+        if (width == 0 || height == 0 || durations.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[durations.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = durations.get(i);
+        }
+        return new State(width, height, result);
+    }
+
+    private static int u16(byte[] d, int pos) {
+        return (d[pos] & 0xFF) | (d[pos + 1] & 0xFF) << 8;
+    }
+
+    /** Returns the position after the zero-size terminator, or -1 if the data ends first. */
+    private static int skipSubBlocks(byte[] d, int pos) {
+        while (pos < d.length) {
+            int size = d[pos++] & 0xFF;
+            if (size == 0) {
+                return pos;
+            }
+            pos += size;
+        }
+        return -1;
+    }
+
+    private static byte[] bytesOf(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        ByteBuffer copy = buffer.duplicate();
+        byte[] bytes = new byte[copy.remaining()];
+        copy.get(bytes);
+        return bytes;
+    }
+
+    private static byte[] readFully(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        try {
+            int n;
+            while ((n = stream.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] readFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return Files.readAllBytes(Paths.get(path));
+        } catch (IOException | InvalidPathException e) {
+            return null;
+        }
     }
 
     private static State state(long ptr) {
@@ -48,27 +188,27 @@
 
     @Implementation
     protected static long openNativeFileDescriptor(int fd, long offset) {
-        return open();
+        return open(null);
     }
 
     @Implementation
     protected static long openByteArray(byte[] bytes) {
-        return open();
+        return open(parse(bytes));
     }
 
     @Implementation
     protected static long openDirectByteBuffer(ByteBuffer buffer) {
-        return open();
+        return open(parse(bytesOf(buffer)));
     }
 
     @Implementation
     protected static long openStream(InputStream stream) {
-        return open();
+        return open(parse(readFully(stream)));
     }
 
     @Implementation
     protected static long openFile(String path) {
-        return open();
+        return open(parse(readFile(path)));
     }
 
     @Implementation
@@ -78,30 +218,38 @@
 
     @Implementation
     protected static int getWidth(long ptr) {
-        return SIZE;
+        return state(ptr).width;
     }
 
     @Implementation
     protected static int getHeight(long ptr) {
-        return SIZE;
+        return state(ptr).height;
     }
 
     @Implementation
     protected static int getNumberOfFrames(long ptr) {
-        return FRAMES;
+        return state(ptr).durations.length;
     }
 
     @Implementation
     protected static int getDuration(long ptr) {
-        return FRAMES * FRAME_MS;
+        int total = 0;
+        for (int duration : state(ptr).durations) {
+            total += duration;
+        }
+        return total;
     }
 
     @Implementation
     protected static int getFrameDuration(long ptr, int index) {
-        return FRAME_MS;
-    }
-
-    /** Moves to the next frame; -1 once the last frame of the last loop has been shown. */
+        int[] durations = state(ptr).durations;
+        return index >= 0 && index < durations.length ? durations[index] : FRAME_MS;
+    }
+
+    /**
+     * Moves to the next frame and returns its delay; -1 once the last frame of the last loop has
+     * been shown.
+     */
     @Implementation
     protected static long renderFrame(long ptr, Bitmap frameBuffer) {
         State s = state(ptr);
@@ -109,7 +257,7 @@
             if (s.completed) {
                 return -1;
             }
-            if (s.frame == FRAMES - 1) {
+            if (s.frame == s.durations.length - 1) {
                 if (s.loopCount != 0 && s.loop + 1 >= s.loopCount) {
                     s.completed = true;
                     return -1;
@@ -119,7 +267,7 @@
             } else {
                 s.frame++;
             }
-            return FRAME_MS;
+            return s.durations[s.frame];
         }
     }
 
